After a user presses Send in the comments sheet, the list stays wherever it was scrolled. In a list longer than the visible area, the posted comment can land out of sight: the field empties and nothing else seems to happen, which looks like a failed send and invites posting twice. Once a new comment shows up following a send, the list should move to it, whether it arrives at the top, the bottom or in between. Comments arriving when the user has not just sent something must not move the list, and neither should a list the user has since dragged.

The sheet's list is created as `LazyColumn(Modifier.weight(1f))`, with no state passed in, so nothing in the sheet can tell it where to be. The Send handler does two things for a non-blank draft: it hands the trimmed text to `onSend` and empties the field. From then on the sheet has no notion that a comment of the user's is on its way. When the caller passes a longer list, the rows change but the scroll position is nobody's concern.

That matters as soon as the comments overflow the list's height. If new comments are appended, a user reading the top sees nothing change after sending. If new comments are put first, the outcome is probably no better: the rows look to be keyed by the comment's key, and a keyed lazy list holds on to its first visible row when something is inserted above it. Either way the only feedback is an empty field, which is also what a silently failed send would look like.

The obvious short fix is to scroll to the last index when the button is pressed. I reject it for two reasons. The comment is not necessarily in the list at that moment, since it leaves through `onSend` and only returns when the caller supplies a new list. And it assumes the newest comment is last, which nothing in the sheet promises; comments are shown in whatever order they come.

Scrolling whenever the list grows is the other simple option, and it is worse for readers. Anybody's comment would then pull the list away from what the user is looking at. The trigger has to be the user's own send, and the destination has to be worked out from what is actually new in the list.

So on Send I keep the set of keys present at that moment, in `keysAtSend`, and while it is non-null the sheet looks for the first comment whose key is outside that set. That lookup goes in `firstNewCommentIndex`, a plain function returning -1 when nothing is awaited or nothing new has come. The set has to be taken before `onSend` runs, because a caller may add the comment to its list immediately, and a set taken afterwards could already contain it.

Take comments with keys a, b, c, with the user at the top and the draft "  hi ". Today Send passes "hi" on, clears the field, and when d is appended the list remains at a. With the new lines the stored set is a, b, c; the list a, b, c, d gives index 3 and the list animates there. If the caller puts the new one first, d, a, b, c gives index 0 and the list goes to the top. A draft of "   " still does nothing at all: no send, and no waiting begins.

The scrolling belongs in a `LaunchedEffect` keyed on the index rather than on the list. An integer key behaves the same whether the caller passes a fresh list or one observable list that changes in place, where the list as a key would compare equal to itself. It also means that if another comment shifts the target mid-scroll, the effect restarts towards the right row. `keysAtSend` has to be reset only after `animateScrollToItem` returns: resetting it first would turn the index into -1 and cancel the very scroll it had just started.

Waiting needs a way to end other than success. If a send fails further up, the set would linger and someone else's later comment would move the list. More commonly, the user sends, then starts dragging to read older remarks, and being pulled back would be irritating. I treat a drag on the list as taking over: `collectIsDraggedAsState` on the list's interaction source clears the set. That also covers a drag during the animation, because user input interrupts the programmatic scroll before the effect reaches its own reset.

Some imprecision remains, and I accept it. The sheet cannot tell whose comment a new key belongs to, so if another person's comment arrives between the send and the user's own, the list goes to that one and stops waiting. Matching on text would be fragile, since two people can write the same thing. A second send replaces the stored set with the current keys, so the sheet then waits for whatever comes after that press. A failed send with no drag afterwards still allows one later scroll, but only one.

Indices line up without any offset. The placeholder is emitted only when `comments` is empty, so once there is a comment to scroll to, position 0 in the list is position 0 in `comments`. Sending the first ever comment therefore yields index 0, which is harmless. The opening comment of the file claims that the draft is the only state the sheet holds, and that stops being true, so it has to mention the list position and the awaited send. The composable's parameters stay as they are, so callers need no change.

A test can pin the lookup directly: null keys give -1 even for a full list, a list with only known keys gives -1, an appended key gives its last position, a prepended one gives 0, and an empty set against a non-empty list gives 0. A Compose test worth having renders enough comments to overflow, sends a draft, supplies a list with one more entry and checks that the new row is displayed. Its counterpart supplies the extra entry without a send and checks that the first row is still where it was, and a third drags between the send and the arrival and expects no movement.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal bottom sheet that lists the given comments above a text field and a Send button.
  * Comments come in through the parameter and are shown as they are, while typed text leaves only
- * through onSend and closing the sheet goes through onDismiss. The draft text is the only state
- * the sheet keeps itself.
+ * through onSend and closing the sheet goes through onDismiss. The sheet itself keeps the draft
+ * text, the list's scroll position and, after a send, the keys that were listed at that moment,
+ * so that it can scroll to the new comment once it arrives.
  */
 package online.ixmetec.rblive.ui.home
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +60,26 @@
     var draft by remember { mutableStateOf("") }
     // Skipping the partial state makes the sheet open fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val listState = rememberLazyListState()
+    // Keys listed when Send was last pressed, or null while no sent comment is awaited.
+    var keysAtSend by remember { mutableStateOf<Set<Any>?>(null) }
+
+    // The placeholder is shown only for an empty list, so an index into comments is also the
+    // index of its row.
+    val newIndex = firstNewCommentIndex(comments, keysAtSend)
+    LaunchedEffect(newIndex) {
+        if (newIndex >= 0) {
+            listState.animateScrollToItem(newIndex)
+            // Reset only now: doing it earlier would change newIndex and cancel the scroll.
+            keysAtSend = null
+        }
+    }
+
+    // A user who drags the list after sending has chosen where to read, so stop waiting.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) keysAtSend = null
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -74,7 +98,7 @@
             Spacer(Modifier.height(12.dp))
             // Weight 1f gives the list whatever height the title and input row leave, so the input
             // row stays pinned below it while the list scrolls.
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // The placeholder is added only for an empty list, and in that case the items call
                 // below adds nothing.
                 if (comments.isEmpty()) item {
@@ -102,7 +126,14 @@
                 // The button is always enabled, so the check is done here: "   " is ignored, while
                 // "  hi " is sent as "hi" and the field is then cleared.
                 Button(
-                    onClick = { if (draft.isNotBlank()) { onSend(draft.trim()); draft = "" } },
+                    onClick = {
+                        if (draft.isNotBlank()) {
+                            // Taken before onSend, as the caller may add the comment at once.
+                            keysAtSend = comments.mapTo(mutableSetOf<Any>()) { it.key }
+                            onSend(draft.trim())
+                            draft = ""
+                        }
+                    },
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Accent),
                 ) { Text("Send", color = Accent2) }
@@ -110,3 +141,15 @@
         }
     }
 }
+
+/**
+ * Index of the first comment whose key is not in [knownKeys], or -1 if there is none. A null
+ * [knownKeys] means that no comment is awaited and also gives -1.
+ *
+ * Looking for an unknown key, rather than at either end of the list, keeps this independent of
+ * the order in which the comments are passed in.
+ */
+internal fun firstNewCommentIndex(comments: List<Comment>, knownKeys: Set<Any>?): Int {
+    if (knownKeys == null) return -1
+    return comments.indexOfFirst { it.key !in knownKeys }
+}
